Compressing a picked photo can fail, but the helper has no way to report it. If compression throws or hands back no path, the background thread dies. The progress dialog then stays on screen for good, and the caller waits for a callback that never arrives. An empty path or a missing file is also dropped without any trace.

Failures should end cleanly. The dialog must be dismissed, the cause logged with the photo path, and the success path must work exactly as it does now. Callers still get their path only when compression succeeds.

Today the three-argument constructor checks the path and the file, shows a CustomeProgressDialog and starts a thread. That thread calls CompressUtils.getInstant(null).compressBitmap(path, null), passes the result to Log.e("name", names) and posts message 10. The handler answers 10 by calling cp.back and dismissing the dialog. Nothing in run() is guarded.

So if compressBitmap throws, the thread ends with an uncaught exception and no message is sent. The handler is also the only place the dialog is dismissed, so the dialog stays up until the activity is torn down. Bitmap work is exactly where an OutOfMemoryError or an IO-related runtime exception is likely, so this is not a far-fetched case.

A null result is just as bad. Log.e rejects a null message with a NullPointerException, so the thread dies on the log line before it sends anything. If it got past that, msg.obj.toString() in the handler would throw on the main thread instead.

The empty-path and missing-file branches simply fall through. The header comment documents this as intended, so I keep the no-callback behaviour there and only log the reason.

I could report failures to the caller, but the callback interface has a single method, back(String). A second method would break every anonymous implementation in the account and user certification activities. Calling back with the original uncompressed path would quietly change what those callers upload. So a failure only dismisses the dialog and logs. Callers get exactly what they got before in every case where they got anything, and the success path still calls cp.back first and dismisses second.

To make this explicit, I replace the bare 10 with two named codes, MSG_DONE = 10 and MSG_FAILED = 11, plus a TAG for the new log lines. run() builds the message inside a try block. An empty or null result from compressBitmap counts as a failure. Any Exception, and separately an OutOfMemoryError, is logged with the path and turned into MSG_FAILED. The existing Log.e("name", names) stays, but only on the non-empty branch, where it can no longer throw. sendMessage sits after the try, so exactly one message always goes out once the thread is started.

In the handler, both cases need the same guarded, exception-swallowing dismissal, so I move it into a private dismissDialog method rather than copying it. Its comment moves with it. The comment that said 10 is the only code the handler reacts to would become false, so it goes. The file header is updated to describe the logging and the failure behaviour.

Two examples. Take "/sdcard/a.jpg", which exists, and suppose compressBitmap throws. Today the thread crashes and the dialog never closes. After the change, the log shows "Compressing /sdcard/a.jpg failed" with the stack trace, MSG_FAILED arrives, the dialog is dismissed and cp.back is not called. Now take an empty path "". Today nothing at all happens. After the change, "No photo path given, nothing to compress" is logged, no dialog is shown and still no callback comes.

A test should pin down four things. A successful compression still delivers the compressed path to back and then dismisses the dialog. A throwing or null-returning compression dismisses the dialog without calling back. An OutOfMemoryError takes the same route. A missing file shows no dialog and makes no call.

@@ -1,8 +1,9 @@
 /*
  * Compresses a photo on a background thread and hands the resulting path to the callback through a
  * Handler, with a progress dialog shown meanwhile. Only the three-argument constructor does this
- * work. If the path is empty or the file is missing, it does nothing and no callback ever arrives.
- * The handler reports to cp first and then dismisses the dialog.
+ * work. If the path is empty or the file is missing, it only logs why and no callback ever arrives.
+ * On success the handler reports to cp first and then dismisses the dialog. If compression throws
+ * or yields no path, the cause is logged, the dialog is dismissed and no callback arrives.
  */
 package com.obberel.service.libs.photopicker.util;
 
@@ -19,6 +20,10 @@
 
 @SuppressLint("HandlerLeak")
 public class CutPhotoUtil {
+    private static final String TAG = "CutPhotoUtil";
+    private static final int MSG_DONE = 10;
+    private static final int MSG_FAILED = 11;
+
     private CustomeProgressDialog pd;
 
     public CutPhotoUtil(Activity context) {
@@ -39,16 +44,33 @@
 
                     @Override
                     public void run() {
-                        String names = CompressUtils.getInstant(null).compressBitmap(path, null);
-                        Log.e("name", names);
                         Message msg = new Message();
-                        // 10 is the only message code the handler reacts to.
-                        msg.what = 10;
-                        msg.obj = names;
+                        try {
+                            String names = CompressUtils.getInstant(null).compressBitmap(path, null);
+                            if (TextUtils.isEmpty(names)) {
+                                Log.e(TAG, "Compression produced no file for " + path);
+                                msg.what = MSG_FAILED;
+                            } else {
+                                Log.e("name", names);
+                                msg.what = MSG_DONE;
+                                msg.obj = names;
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Compressing " + path + " failed", e);
+                            msg.what = MSG_FAILED;
+                        } catch (OutOfMemoryError e) {
+                            Log.e(TAG, "Out of memory while compressing " + path, e);
+                            msg.what = MSG_FAILED;
+                        }
+                        // Exactly one message is sent, so the dialog is always dismissed.
                         handle.sendMessage(msg);
                     }
                 }).start();
+            } else {
+                Log.e(TAG, "Photo file does not exist, nothing to compress: " + path);
             }
+        } else {
+            Log.e(TAG, "No photo path given, nothing to compress");
         }
     }
 
@@ -60,20 +82,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10:
+                case MSG_DONE:
                     cp.back(msg.obj.toString());
-                    // The dialog is dismissed only while the activity is still alive, and any
-                    // exception from dismissing is ignored.
-                    if (context != null && !context.isFinishing() && pd != null) {
-                        try {
-                            pd.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                    dismissDialog();
+                    break;
+                case MSG_FAILED:
+                    dismissDialog();
                     break;
             }
         }
     };
+
+    private void dismissDialog() {
+        // The dialog is dismissed only while the activity is still alive, and any
+        // exception from dismissing is ignored.
+        if (context != null && !context.isFinishing() && pd != null) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
     public onCutPhotoUtil cp;
 
     public interface onCutPhotoUtil {
